When the server starts, it confirms that it is up by pinging itself, and it gives up after a fixed five attempts. On a slow or heavily loaded machine, callers cannot allow more attempts, and in tests they cannot allow fewer. The number of start-up attempts should be configurable when the server is built, with today's behaviour as the default.

Today start() launches the server thread and then pings itself in a loop bounded by the literal 5. A ping that throws is logged and counts as a failed try. If none of the tries succeeds, start() calls shutdown() and throws a RuntimeException saying the server is not up. The 5 is hard-coded, so nothing the caller does can change how patient start() is. A listener that takes longer to become reachable fails the whole start. A caller that would rather fail fast has to sit through all five tries.

I am adding a second constructor that takes the number of attempts and storing it in a final field. The existing two-argument constructor delegates to it with a default constant of 5, so RpcBandwidthServer and the tests that build the server with (port, dispatcher) keep exactly the same behaviour. I considered a setter, but the value only matters inside start(). A constructor argument kept in a final field cannot change while a start is in progress, and it keeps the object's configuration in one place. The dispatcher is different, because it needs swapping at runtime and so has a setter.

A count below 1 would make start() skip the loop entirely, then shut the server down and throw every time. So the new constructor rejects such a value with an IllegalArgumentException. That check runs before the transport is created and before the shutdown hook is registered, so a bad argument leaves no bound port and no hook behind. The loop comment currently says "up to five", and I am updating it to refer to the configurable count, with five as the default.

Some examples: new BasicServerConfigurable(port, d) still makes up to 5 pings. new BasicServerConfigurable(port, d, 20) makes up to 20 before it gives up. new BasicServerConfigurable(port, d, 0) throws at construction instead of failing later in start(). A test should pin down that zero or a negative count is rejected at construction. It should also check that a server built with a count of 1 still starts normally when the server answers the first ping.

@@ -50,8 +50,24 @@
 
     private Thread _thServer = null;
 
+    private static final int DEFAULT_START_ATTEMPTS = 5;
+
+    /**
+     * Number of pings start() makes before it gives up on the server.
+     */
+    private final int _startAttempts;
+
     public BasicServerConfigurable(int port, OncRpcDispatchable dispatcher) throws OncRpcException,
             IOException {
+        this(port, dispatcher, DEFAULT_START_ATTEMPTS);
+    }
+
+    public BasicServerConfigurable(int port, OncRpcDispatchable dispatcher, int startAttempts)
+            throws OncRpcException, IOException {
+        if (startAttempts < 1) {
+            throw new IllegalArgumentException("startAttempts must be at least 1: " + startAttempts);
+        }
+        _startAttempts = startAttempts;
         setDispatcher(dispatcher);
         // The transport dispatches to this object rather than straight to the dispatcher, so
         // setDispatcher can swap the handler after the transport exists.
@@ -110,8 +126,9 @@
         _thServer.start();
         _logger.fine("Server started");
         boolean up = false;
-        // Makes up to five ping attempts; each exception is logged and counts as a failed try.
-        for (int tries = 0; tries < 5; ++tries) {
+        // Makes up to _startAttempts ping attempts (five by default); each exception is logged
+        // and counts as a failed try.
+        for (int tries = 0; tries < _startAttempts; ++tries) {
             try {
                 if (isServerUp()) {
                     up = true;
